In the staff picker, typing in the search box does nothing until the keyboard's search key is pressed, and every attempt costs another request even though the first load already brought the whole staff list. Typing should narrow that list immediately, matching part of the name or its spelling regardless of case, and clearing the box should bring everyone back. If nobody matches, the list should be blank. If the full list arrives after typing has started, it should appear already narrowed. The keyboard's search key must keep asking the server, and existing screens should need no changes.

The search box today is tied to one thing only, the keyboard's editor action. That action reruns the query with the trimmed input, and a non-empty reply replaces the list. Between key presses nothing happens, so the rows on screen have no relation to what the user has typed until they press the search key and a reply comes back. For a picker whose whole purpose is finding one person quickly, that is the awkward part.

The data needed to do better is already at hand. The request made with an empty name returns grouped staff, and each item carries a name and a spelling. The success handler turns these straight into `IndexAbleLayoutUserBean` entries, hands them to the adapter and then forgets them. If I hold on to the items from that unfiltered reply, typing can be answered on the device with no request at all.

The obvious alternative is to call `queryUserListByShopIDMarketing` from a text listener on every keystroke. I don't want that: it sends a request per character, each empty reply raises the "人员为空" toast, and replies can come back out of order, so an early one could overwrite a later one. A delay between keystrokes softens this but doesn't remove it. Local filtering avoids all three, and the server search stays available on the keyboard key for anything the device can't match.

What I filter matters as well. If I narrowed whatever reply came last, a server search for one name would shrink the pool, and typing a different name afterwards would find nobody. So only a reply to an empty name refreshes `allUsers`; `isFullList` records that before the request goes out. A reply to a typed name is shown exactly as it arrives, because the server may match in ways my substring check doesn't.

I keep `QueryUserBean.Item` objects rather than the adapter's entries, since `getName` and `getSpelling` are already called on the items in this handler. The entries are then built in one place, `showUsers`, with the same constructor arguments as before, so what a row click passes on should keep its present content. Rebuilding them on each keystroke is cheap for a staff list, which is probably short.

Take a full reply holding 李明 with spelling "liming" and 王芳 with spelling "wangfang". Under the present lines, typing "li" leaves both rows in place until the search key is pressed. Under the new ones the text listener passes "li" to `filterUsers`; "liming" contains it and "wangfang" doesn't, so only 李明 remains. Typing "LI" gives the same result because both sides are lowercased, and typing 王 leaves only 王芳 through the name. Clearing the box makes the keyword empty, which lets every item through.

Timing needs some care. The user can type before the full reply arrives, when `allUsers` is still empty; filtering then would blank the list for no reason, so the listener does nothing in that state. When the reply does arrive, it is filtered by whatever is in the box at that moment. With "li" already typed, the two-person reply shows 李明 alone, where today it would show both. If the full load never succeeds, typing keeps changing nothing and the search key works as it does now.

A keyword with no match, such as "lix", gives the adapter an empty list. I think blank rows are the honest answer, since leaving the old ones would suggest they match. The indexable list probably accepts an empty list without trouble, but that should be checked on a device. If the user then presses the search key and the server also finds nobody, the toast appears and the list stays blank. A null name or spelling simply fails to match, while an empty keyword bypasses the check so nobody disappears from the full list. A pinyin keyboard may put separators into the text while composing; the rows can go blank briefly and return once the characters are committed.

The screens that open this dialog, such as `MaintenanceAddCarActivity` and `MaintenanceAddOrderActivity`, construct it with a context, an activity, a dimming flag, a title and a callback. Nothing there has to change: the behaviour lives inside the dialog, and the public query method keeps its signature. I don't see a need for a switch, because the search key goes on doing what it did. The description at the top of the class should mention that typing narrows the list.

Tests should pin down that a typed fragment matches on name and on spelling, that case is ignored, and that clearing the box restores everyone. Two orderings deserve cases of their own: typing before the full reply lands, and typing a different name after a server search, which must still look through the full list. One more should confirm that typing sends no request while the search key still sends one with the trimmed text.

@@ -3,7 +3,8 @@
  * query and filtered by a typed name. Construction does all the work: it starts the first query
  * with an empty name, builds the popup at 80% of the usable screen height, wires the search box to
  * rerun the query, and shows the results in an indexable list. The network reply is delivered on
- * the main thread and replaces the adapter's data. Picking a row passes it to the callback and
+ * the main thread and replaces the adapter's data. Typing in the search box narrows the full list
+ * in place, without a new query. Picking a row passes it to the callback and
  * dismisses the popup, and the dismiss listener then restores the activity's window alpha if
  * dimming was requested.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,10 @@
     private QueryUserAdapter queryUserAdapter;
     private TextView txt_name;
     private String title = "";
+    /**
+     * Everyone from the latest reply to an empty name. Typing filters this list, not the rows shown.
+     */
+    private final List<QueryUserBean.Item> allUsers = new ArrayList<>();
     /**
      * When false, the activity window is never dimmed and the dismiss listener leaves its alpha
      * alone.
@@ -135,6 +143,24 @@
             }
         });
 
+        edt_popup_query_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until the full list has arrived there is nothing to narrow.
+                if (!allUsers.isEmpty()) {
+                    filterUsers(s.toString().trim());
+                }
+            }
+        });
+
         KeyboardSearchUtils keyboardSearchUtils = new KeyboardSearchUtils(edt_popup_query_input);
         // Each keyboard editor action reruns the query with the trimmed input. A non-empty reply
         // replaces the list; an empty one leaves the previous rows after the toast.
@@ -184,6 +210,8 @@
 
     //获取人员
     public void queryUserListByShopIDMarketing(String name) {
+        // Only a query without a name returns everyone.
+        final boolean isFullList = TextUtils.isEmpty(name);
         // Replies are handled on the main thread because of observeOn below, so the adapter can be
         // updated directly.
         BaseObserver<List<QueryUserBean>> baseObserver = new BaseObserver<List<QueryUserBean>>(context, true) {
@@ -195,17 +223,23 @@
                     Toast.makeText(context, "人员为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                ArrayList<IndexAbleLayoutUserBean> users = new ArrayList<>();
-
-                // Flattens the grouped reply so each group's list items become one entry each; the
-                // spelling is passed for both of the last two constructor arguments. Two groups of
-                // 3 and 2 people give 5 entries.
+                List<QueryUserBean.Item> users = new ArrayList<>();
+
+                // Flattens the grouped reply so each group's list items become one entry each. Two
+                // groups of 3 and 2 people give 5 entries.
                 for (int i = 0; i < queryUserBeans.size(); i++) {
                     for (QueryUserBean.Item user : queryUserBeans.get(i).getList()) {
-                        users.add(new IndexAbleLayoutUserBean(user.getId(), user.getName(), user.getSpelling(), user.getSpelling()));
+                        users.add(user);
                     }
                 }
-                queryUserAdapter.setDatas(users);
+                if (isFullList) {
+                    allUsers.clear();
+                    allUsers.addAll(users);
+                    // The user may have typed something while the reply was on its way.
+                    filterUsers(edt_popup_query_input.getText().toString().trim());
+                } else {
+                    showUsers(users);
+                }
             }
         };
 
@@ -220,6 +254,30 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
+    }
+
+    //按姓名或拼音筛选人员
+    private void filterUsers(String keyword) {
+        List<QueryUserBean.Item> matches = new ArrayList<>();
+        for (QueryUserBean.Item user : allUsers) {
+            if (keyword.isEmpty() || containsIgnoreCase(user.getName(), keyword) || containsIgnoreCase(user.getSpelling(), keyword)) {
+                matches.add(user);
+            }
+        }
+        showUsers(matches);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void showUsers(List<QueryUserBean.Item> items) {
+        ArrayList<IndexAbleLayoutUserBean> users = new ArrayList<>();
+        // The spelling is passed for both of the last two constructor arguments.
+        for (QueryUserBean.Item user : items) {
+            users.add(new IndexAbleLayoutUserBean(user.getId(), user.getName(), user.getSpelling(), user.getSpelling()));
+        }
+        queryUserAdapter.setDatas(users);
     }
 
     public void backgroundAlpha(float bgAlpha) {
